When one of the TalvaRen end-to-end tests fails, the report often does not say what went wrong. In the loop over the info commands, a failing comparison does not say which command, or whether the plain or the "talvaren:"-prefixed label broke. If the bundled config.yml is missing from the test classpath, the tests stop with a bare null pointer error instead of saying the resource is absent. Failures in the config-copy and reload tests do not say which step failed. Each failure should name the command or step involved, so a red test can be understood without re-running it under a debugger.

Today every assertion in these tests uses the two-argument forms of assertEquals and assertArrayEquals. When one fails, JUnit prints only the expected and actual values. That is fine when a test makes a single comparison. It is weak where one test makes many similar ones. The worst case is infoCommandsSendPrefixedBundledLines. It loops over seven command names and, for each one, compares the same expected list twice: once for "/" + name and once for "/talvaren:" + name. A mismatch there shows two lists of coloured text. Nothing in the report says whether "/shop" or "/talvaren:shop" produced them. The bundled text often differs only slightly between commands, so working out the failing name from the values is guesswork.

The second weakness is how the bundled resource is read. Two tests open "/config.yml" with getResourceAsStream and use the stream directly. If the resource is not packaged into the test classpath, that stream is null. The first-enable test then fails with a NullPointerException from in.readAllBytes(). The info test hands null to the YAML parser, which probably fails with its own unhelpful exception. Neither report mentions the missing file. A third, quieter gap is in the info test: if the bundled config simply lacks one of the keys, the expected line becomes "§7[Info] null". The test then compares against that string instead of reporting the missing key.

I want one place that loads the bundled bytes and says clearly when the resource is absent. I will write a small private helper next to colour. It opens the stream in try-with-resources, asserts it is not null with a message naming the resource, and returns readAllBytes. A null resource is allowed in try-with-resources, because nothing is closed, so the assertion runs before any dereference. The info test then parses those bytes as a UTF-8 string with new Yaml().load(String). That yields the same map it gets today from the stream. The first-enable test compares those same bytes with assertArrayEquals, so that check stays byte-exact.

I considered wrapping run in a helper that asserts and builds the message from the command line. That would touch every call site, including the tests where one assertion already says everything. Passing a message to the assertions that actually repeat or chain steps is smaller and keeps the tests readable. I also considered comparing the config files as strings for nicer diffs. That would loosen a byte-for-byte check, which I will not do.

In the loop, each comparison gets a message naming the exact line dispatched: "output of /website" or "output of /talvaren:website". A new assertNotNull on bundled.get(name) names the missing key before the expected line is built. This sharpens the test rather than loosening it. A bundled file missing "mutes" now fails with "bundled config has no value for mutes" instead of an expected "§7[Info] null".

In the first-enable test, the copy check gets a message saying the bundled config should be copied byte for byte. The check that an existing file is left alone gets its own message, and so does the "/website" output that follows. In the reload test, the three comparisons form a sequence: before reload, the reload reply, and after reload. Each gets a message naming its step, so a failure shows at once whether the stale config leaked early or the reload reply changed.

For an example, suppose "/talvaren:shop" printed nothing while "/shop" worked. Today the report reads roughly "expected: <[§7[Info] …]> but was: <[]>", with no command named. With the messages it starts with "output of /talvaren:shop ==>" followed by the same values. If config.yml were absent from the classpath, the first-enable test would now fail with "bundled /config.yml is not on the test classpath" instead of a NullPointerException.

assertNotNull needs a static import beside the other Assertions imports. Nothing outside this class uses its helpers, and every assertion keeps the same expected and actual values. Passing runs behave exactly as before; only failure reports change. The one added check is the non-null bundled value, which a correct bundled config already satisfies.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -80,6 +81,17 @@
 
 	}
 
+	private byte[] bundledConfig() throws IOException {
+
+		// A missing resource would otherwise surface as a NullPointerException in readAllBytes or
+		// the YAML parser, which does not say what is missing.
+		try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+			assertNotNull(in, "bundled /config.yml is not on the test classpath");
+			return in.readAllBytes();
+		}
+
+	}
+
 	@Test
 	void helpListsEveryCommand() throws Exception {
 
@@ -106,19 +118,19 @@
 	@Test
 	void infoCommandsSendPrefixedBundledLines() throws Exception {
 
-		Map<String, Object> bundled;
-		try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-			bundled = new Yaml().load(in);
-		}
+		Map<String, Object> bundled = new Yaml().load(new String(bundledConfig(), UTF_8));
 		StandInServer server = start("talvaren.use");
 		for (String name : List.of("website", "forums", "buystore", "shop", "mutes", "bans", "punishments")) {
 			// Each info command sends its bundled value behind "&7[Info] ", e.g. website gives
-			// "§7[Info] " plus the bundled website text.
+			// "§7[Info] " plus the bundled website text. A missing key would otherwise be
+			// compared as the text "null".
+			assertNotNull(bundled.get(name), "bundled config has no value for " + name);
 			List<String> line = List.of(colour("&7[Info] " + bundled.get(name)));
-			assertEquals(line, run(server, "/" + name));
+			// Each message names the dispatched line, since every pass compares similar output.
+			assertEquals(line, run(server, "/" + name), "output of /" + name);
 			// The server strips the "talvaren:" prefix, so the prefixed label must behave the
 			// same.
-			assertEquals(line, run(server, "/talvaren:" + name));
+			assertEquals(line, run(server, "/talvaren:" + name), "output of /talvaren:" + name);
 		}
 
 	}
@@ -129,15 +141,16 @@
 		// Enabling with no permissions and closing is enough to copy the bundled config into the
 		// empty folder.
 		start().close();
-		try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(config()));
-		}
+		assertArrayEquals(bundledConfig(), Files.readAllBytes(config()),
+				"first enable should copy the bundled config byte for byte");
 
 		writeConfig("website: '&bOurs'\n");
 		StandInServer server = start("talvaren.use");
 		// An existing file is left byte for byte as the admin wrote it.
-		assertEquals("website: '&bOurs'\n", Files.readString(config()));
-		assertEquals(List.of(colour("&7[Info] &bOurs")), run(server, "/website"));
+		assertEquals("website: '&bOurs'\n", Files.readString(config()),
+				"enable must leave an existing config as written");
+		assertEquals(List.of(colour("&7[Info] &bOurs")), run(server, "/website"),
+				"output of /website with the admin's config");
 
 	}
 
@@ -164,9 +177,11 @@
 		List<String> old = run(server, "/website");
 		writeConfig("website: '&bNew'\n");
 		// The edit is not seen yet because the loaded config is kept until reload.
-		assertEquals(old, run(server, "/website"));
-		assertEquals(List.of("\u00A7aConfigeration reloaded."), run(server, "/talvaren reload"));
-		assertEquals(List.of(colour("&7[Info] &bNew")), run(server, "/website"));
+		assertEquals(old, run(server, "/website"), "output of /website before reload");
+		assertEquals(List.of("\u00A7aConfigeration reloaded."), run(server, "/talvaren reload"),
+				"output of /talvaren reload");
+		assertEquals(List.of(colour("&7[Info] &bNew")), run(server, "/website"),
+				"output of /website after reload");
 
 	}
 
